When the completion form for the basic profile is recreated, for example after a rotation, every choice made with the pickers is lost. The typed boxes keep their text, but sex, birthday, province, city, degree and title fall back to the stored profile. Both their labels and the values that would be submitted revert. A user who rotates halfway through can then submit the old values without noticing, or get the "nothing changed" hint although they did pick something. Picks made on this page should survive recreation and show exactly as they did before it.

The picker results live only in plain object fields: mSex, mBirthday, currentProvinceBean, currentCityBean, mDegreeType and mTitleType. Each commit listener stores the chosen item there and writes its text into the matching OptionBar2. When the activity is recreated, these fields start out null. initViewData then rebuilds the labels from AccountManager's stored UserInfo only. The birthday label shows userInfo.getBirthday(), the degree label shows the description looked up from the stored code, and currentProvinceBean is set again from the stored city id.

The page therefore looks untouched, and onSubmitClick behaves as if it were. The typed boxes are ClearEditText views with ids, so they probably restore their own text after onCreate, which is why only the pickers suffer.

Here is a concrete case. Suppose the stored birthday is empty and the user picks 7 March 1990. appendDate gives "1990-03-07", and mBirthday and the label take that value. After a rotation, mBirthday is null again and the label shows the stored value or its hint. If nothing else was changed, isUserInfoChange returns false because of the mBirthday != null guard, and the user gets hint_input_info although they did set a date.

Degree has the same problem. Say the stored code is "2" and the user picks the item whose type is "3". After recreation mDegreeType is null, so the submit sends userInfo.getDegree(), which is "2", and the label shows the description of "2".

The library the class is built on already has the mechanism for this. AndroidAnnotations' @InstanceState marks fields that the generated subclass writes into the Bundle in onSaveInstanceState and reads back in its init step. That step runs before setContentView and therefore before the @AfterViews method, so the restored values should be ready by the time initViewData runs. The subclass is regenerated from the annotations at build time, so nothing else in the program has to change.

Hand-written onSaveInstanceState and onCreate overrides would do the same job. They would mean threading the Bundle into initViewData by hand and would be out of style for a class that leans on annotations everywhere else.

The annotation only handles types a Bundle can store, such as String, and I do not want to assume that UserType, ProvinceBean or CitysBean are Serializable or Parcelable. So I save keys rather than objects. Sex, degree and title keep their type code, the province keeps its name, and the city keeps String.valueOf(getId()), the same form the code already compares against userInfo.getCityid(). mBirthday is already a String in its final form, so it becomes the annotated field itself. That means dropping private, since the generated code needs to reach it. The five key fields are package-private for the same reason, matching the @ViewById fields.

On restore, each key is resolved against the same list its picker offers. Sex uses getUserSexList, degree and title use mUserDegreeTypes and mUserTitleTypes, and the province uses mProvinceModel.getItems(). The matched item and label are then set exactly as the commit listener would set them. For the three UserType lists, a small lookup by type code that returns null on a null or unmatched code keeps this short. If a key no longer matches anything, for example because a choice list changed between sessions, the field simply stays null and behaves as never picked.

The province and city need care, because today's pickers do not keep them in lockstep. Picking a province sets currentProvinceBean and resets the city label to user_info_base_city_hint, but it does not clear currentCityBean. So the sequence province A, city X, province B leaves the labels at B and the hint while submit still sends X. I do not want to change that submit behaviour here.

To reproduce the same state after recreation, the restore handles the two separately. The province is resolved by name first, the same way its commit does it, and the city label is set to the hint. The city is then searched across every province, like the existing labelled loop over the stored city id. currentCityBean is set from the match, and the city name goes into the label only when the city's province is the current one.

Walking through the cases, A then X restores to A and X, and A, X, B restores to B, the hint and a kept X. If the user never picked a province, currentProvinceBean comes from the stored city id and the picked city lies in that province, so its name shows. Identity comparison of the province beans is safe, because both come from the same freshly loaded mProvinceModel.

The restore runs at the end of initViewData, after the stored values have been written, so restored picks override them. It never runs when there is no signed-in user, because that path finishes early. Each commit listener gains one line that records its key next to the object it already sets. The birthday listener needs nothing, since mBirthday is now saved directly.

The field comments have to follow. The sex comment should say the field is rebuilt from its saved code, and the birthday comment should say it is kept as it is. currentProvinceBean can now also be set by restoring the picked province. The claim that initViewData never sets currentCityBean becomes false and needs rewording.

With the new lines, the rotation case from the start restores mBirthday to "1990-03-07", shows it in the label and sends it on submit, and isUserInfoChange sees the difference. For degree, mDegreeCode "3" resolves to its UserType, the label shows that description, and the submit sends "3". Without any picks every key is null, restore does nothing, and the page behaves exactly as it does now. The comparison logic, the request parameters and the refetch flow are not touched.

A test should pick each of sex, birthday, province, city, degree and title, recreate the activity, and check both the labels and the parameters built on submit. It should also cover the A, X, B province sequence so that the hint label and the still-sent city X survive. Another case should recreate with nothing picked and confirm the stored values still come through. Finally, a saved degree code that is missing from the list should leave the stored degree in place.

@@ -42,6 +42,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -92,29 +93,47 @@
 
     /**
      * Sex chosen in the picker, or null until one is picked; null means the stored sex is reused
-     * on submit.
+     * on submit. After the page is recreated it is looked up again from mSexType.
      */
     private UserType mSex;
     /**
      * Birthday in the zero-padded year-month-day form built by appendDate, or null until a date is
-     * set.
-     */
-    private String mBirthday;
+     * set; it is kept as it is when the page is recreated.
+     */
+    @InstanceState
+    String mBirthday;
     /**
      * Province and city tree read from an assets JSON file in initViewData; both the province and
      * city pickers list items from it.
      */
     private ProvinceModel mProvinceModel;
     /**
-     * Province whose cities the city picker offers; it is set either by the province picker or by
-     * matching the stored city id at start.
+     * Province whose cities the city picker offers; it is set by the province picker, by matching
+     * the stored city id at start, or by restoring the picked province after recreation.
      */
     private ProvinceModel.ProvinceBean currentProvinceBean;
     /**
-     * City picked in this session only; initViewData never sets it, so without a pick the submit
-     * sends the stored city id.
+     * City picked in this session only; initViewData sets it only when restoring a pick made
+     * before the page was recreated, so without a pick the submit sends the stored city id.
      */
     private ProvinceModel.ProvinceBean.CitysBean currentCityBean;
+
+    /**
+     * Keys of the picks made so far, saved with the instance state so the picked fields can be
+     * rebuilt when the page is recreated, for example after a rotation. Each stays null until its
+     * picker is used. Sex, degree and title keep the type code, the province its name and the
+     * city its id as text.
+     */
+    @InstanceState
+    String mSexType;
+    @InstanceState
+    String mProvinceName;
+    @InstanceState
+    String mCityId;
+    @InstanceState
+    String mDegreeCode;
+    @InstanceState
+    String mTitleCode;
 
     /**
      * Choice lists for the degree and title pickers, loaded once in initViewData; the stored
@@ -190,6 +209,67 @@
         mCetUserPosition.setText(userInfo.getPosition());
         mCetUserAddress.setText(userInfo.getAddress());
         mCetUserPostCode.setText(userInfo.getPostcode());
+
+        // 恢复重建前已选择的内容
+        restorePickedValues();
+    }
+
+    /**
+     * Puts back the picks made before the page was recreated. Each saved key is looked up in the
+     * same list its picker offers, and the matching item and label are set as that picker's commit
+     * would set them; a key that matches nothing is left as not picked. Typed text needs no help
+     * here, since the edit boxes keep their own state.
+     */
+    private void restorePickedValues(){
+        mSex = findUserType(UserTypeModel.getInstance().getUserSexList(UserInfoBaseActivity.this),mSexType);
+        if (mSex != null) mObUserSex.setSubText(mSex.getDesc());
+
+        if (mBirthday != null) mObUserBirthday.setSubText(mBirthday);
+
+        if (mProvinceName != null){
+            for (ProvinceModel.ProvinceBean provinceBean : mProvinceModel.getItems()){
+                if (TextUtils.equals(mProvinceName,provinceBean.getName())){
+                    currentProvinceBean = provinceBean;
+                    mObUserProvince.setSubText(provinceBean.getName());
+                    mObUserCity.setSubText(getString(R.string.user_info_base_city_hint));
+                    break;
+                }
+            }
+        }
+
+        if (mCityId != null){
+            // A city stays picked even after another province is chosen, so it is searched in
+            // every province; its name is shown only when it belongs to the current province,
+            // which matches the label the pickers left behind.
+            cityLoop:
+            for (ProvinceModel.ProvinceBean provinceBean : mProvinceModel.getItems()){
+                for (ProvinceModel.ProvinceBean.CitysBean cityBean : provinceBean.getCitys()){
+                    if (TextUtils.equals(String.valueOf(cityBean.getId()),mCityId)){
+                        currentCityBean = cityBean;
+                        if (provinceBean == currentProvinceBean) mObUserCity.setSubText(cityBean.getName());
+                        break cityLoop;
+                    }
+                }
+            }
+        }
+
+        mDegreeType = findUserType(mUserDegreeTypes,mDegreeCode);
+        if (mDegreeType != null) mObUserDegree.setSubText(mDegreeType.getDesc());
+
+        mTitleType = findUserType(mUserTitleTypes,mTitleCode);
+        if (mTitleType != null) mObUserTitle.setSubText(mTitleType.getDesc());
+    }
+
+    /**
+     * Returns the item whose type code equals the given one, or null when the code is null or
+     * matches no item.
+     */
+    private UserType findUserType(List<UserType> userTypes,String type){
+        if (type == null) return null;
+        for (UserType userType : userTypes){
+            if (TextUtils.equals(type,userType.getType())) return userType;
+        }
+        return null;
     }
 
     @Click(R.id.ob_user_sex)
@@ -201,6 +281,7 @@
                 // Submit sends this item's description as the sex value, not its type code, which
                 // matches how the stored sex is shown as plain text.
                 mSex = bean;
+                mSexType = bean.getType();
                 mObUserSex.setSubText(bean.getDesc());
             }
         });
@@ -224,9 +305,10 @@
         AppDialogControl.getInstance().showPickerDialog(UserInfoBaseActivity.this, items, new BottomPickerDialog.OnCommitListener<ProvinceModel.ProvinceBean>() {
             @Override
             public void onCommit(ProvinceModel.ProvinceBean bean) {
-                // Sets the province whose cities onUserCityClick will list, and puts the city hint
-                // back into the city label.
+                // Sets the province whose cities onUserCityClick will list, remembers its name so
+                // the pick survives recreation, and puts the city hint back into the city label.
                 currentProvinceBean = bean;
+                mProvinceName = bean.getName();
                 mObUserProvince.setSubText(bean.getName());
                 mObUserCity.setSubText(getString(R.string.user_info_base_city_hint));
             }
@@ -245,6 +327,7 @@
             @Override
             public void onCommit(ProvinceModel.ProvinceBean.CitysBean bean) {
                 currentCityBean = bean;
+                mCityId = String.valueOf(bean.getId());
                 mObUserCity.setSubText(bean.getName());
             }
         });
@@ -256,6 +339,7 @@
             @Override
             public void onCommit(UserType bean) {
                 mDegreeType = bean;
+                mDegreeCode = bean.getType();
                 mObUserDegree.setSubText(bean.getDesc());
             }
         });
@@ -267,6 +351,7 @@
             @Override
             public void onCommit(UserType bean) {
                 mTitleType = bean;
+                mTitleCode = bean.getType();
                 mObUserTitle.setSubText(bean.getDesc());
             }
         });
